The "already upgrading" notice sets up the extended touch area for its close button only once, at a moment that is not tied to its own layout. If the dialog is built some time before it is shown, that setup can run while the button still has no size on older Android versions. If the layout changes later, the touch area stays where the button used to be. Taps near the button should reach it whenever the notice is on screen, however long it waited to be shown and however its contents move afterwards. Everything else about the notice stays as it is.

The constructor finishes by looking up `scroll_view` and calling `frameLayout.post(new TouchDelegateBinder(this, frameLayout))`. The binder is a `Runnable` whose `run` hands the button with id `building_already_upgrading_dialog_id_02d9` and the scroll view to `useTouchDelegate`. The comment above the post says the binding happens once the dialog has been laid out. That is the right intent, but a post does not guarantee it, and it happens exactly once per dialog.

The weak point is that the post is made from the constructor, when the view is most likely not attached to any window. What `View.post` does then depends on the platform version. From API 24 the view keeps the action in its own queue until it is attached, so it normally runs after the first traversal. Before API 24 the action goes into a queue shared by the whole UI thread, and the next traversal of any window drains it. If the activity's window traverses while the dialog is built but not yet shown, the binder runs against a dialog that has never been measured.

This is not a contrived order of events. `BuildingDialog` constructs the notice and calls `show()` on it in the same statement, which leaves little room for trouble. `UpgradeBuildingDialog` constructs one without showing it in that statement, so some other window can probably get a traversal in between. Any caller is entitled to do that, and the dialog should not depend on how quickly it is shown.

Take a button that ends up at left 270, top 10, right 310, bottom 50. With the post draining early, `run` executes while the button is still at 0, 0, 0, 0. `useTouchDelegate` lives outside this code, but it probably reads the button's current bounds to build a platform `TouchDelegate`, so the touch area would grow out of an empty rectangle at the origin. When the dialog does appear, nothing runs again, and taps just outside the real button miss it. If the binding waits for the dialog's own layout, the first call sees 270, 10, 310, 50.

The second half of the problem exists on every version. A `TouchDelegate` holds the rectangle it was given and does not follow the view. If the window is resized and the button moves to left 510, top 10, right 550, bottom 50, the present `run` has already finished and the area stays around 270. So tying the single call to the right moment is only half a fix; the binding also has to be renewed when the geometry changes.

I therefore make the binder a `ViewTreeObserver.OnGlobalLayoutListener` and register it on the scroll view's tree observer. An observer requested from an unattached view is a temporary one, and the platform merges its listeners into the window's observer on attachment. The callback then comes only from the dialog's own window, after the whole tree has been laid out. If the dialog is never shown, the callback never fires, which is also right, since there is nothing to tap.

I consider two nearer alternatives. Moving the post to a later point, for example when the dialog is shown, would need a hook into `show()` and would still bind only once. A `View.OnLayoutChangeListener` on the scroll view would repeat, but it fires as soon as that one view is laid out. If the button sits outside the scroll view's subtree, its position might still be stale at that moment. The global callback avoids that ordering question, and it is also available on older API levels than the layout change listener.

Global layout callbacks can come more often than the geometry changes, for instance when visibility changes somewhere in the window. Rebinding blindly each time would probably replace the platform delegate each time, and a replacement in the middle of a gesture loses the fact that the press started inside the area. So the binder remembers the window bounds of both views from the last bind and returns early when neither has changed. I compare window positions rather than `getHitRect`, because a hit rectangle is relative to the parent and would not notice the parent itself moving.

A button with zero width or height is skipped without recording anything. This covers a pass in which it is hidden as gone or not yet given any space, and the next pass that gives it an area binds normally. The remembered rectangles start empty, and a button with real area can never equal an empty one, so the first useful pass always binds. There is no separate flag to keep in step with them.

I leave the listener registered instead of removing it after the first bind, because removing it would bring back the stale rectangle after a resize. It holds strong references to the dialog and the scroll view, but the observer holding it belongs to the same window, so it does not extend their life beyond that window. It also avoids choosing between the two differently named removal methods the platform has around API 16.

The constructor of `TouchDelegateBinder` keeps its two parameters, and the public constructor of the dialog is untouched, so both callers compile and behave as they do now. The same button and the same scroll view go to `useTouchDelegate`, in the same order. The one visible difference is that taps near the button keep working. The comments describing a posted, one-time action become false, so they have to change along with the code.

A test should build the dialog, let another window go through a layout first, then show the dialog and check that the binding happens with a button of nonzero size. It should also check that a second layout pass with identical bounds causes no further call, and that a pass which moves the button from 270 to 510 causes exactly one. A pass with a zero-sized button should cause none. What `useTouchDelegate` does when called again for the same views still has to be checked, though I expect it simply to replace the earlier delegate.

@@ -3,13 +3,16 @@
  * are already upgrading. The constructor fills the text from the set it is given: it names the
  * building when there is exactly one, or shows a count when there are several. It also shows how
  * many upgrade slots the player has, but only when their bonuses give more than one. Every
- * registered button closes the dialog. A posted TouchDelegateBinder hands a button and the scroll
- * view to useTouchDelegate once the layout has run.
+ * registered button closes the dialog. A TouchDelegateBinder listens to the layout passes of the
+ * dialog's window and hands a button and the scroll view to useTouchDelegate after the first
+ * layout, and again whenever a later layout moves or resizes one of them.
  */
 package jp.talveren.rpgplus.game.controller.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,9 +71,11 @@
             constructionSlotsTextView.setText(activity.getResources().getString(R.string.building_already_upgrading_dialog_string_028f, maxBuildings));
         }
 
-        // Bind the touch delegate to the dialog layout once it has been laid out
+        // Bind the touch delegate after each layout of the dialog that changes the geometry. This
+        // is not a posted Runnable: the dialog can be built well before it is shown, and on older
+        // platforms a Runnable posted to an unattached view may run before the first layout.
         View frameLayout = findViewById(R.id.scroll_view);
-        frameLayout.post(new TouchDelegateBinder(this, frameLayout));
+        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new TouchDelegateBinder(this, frameLayout));
     }
 
     @Override
@@ -98,12 +103,18 @@
     }
 
     /**
-     * Runs on the view's message queue after the post in the constructor. It holds strong
-     * references to the dialog and the scroll view until it runs.
+     * Called after every layout pass of the window that holds the dialog. It stays registered, so
+     * that the touch area follows the button, and holds strong references to the dialog and the
+     * scroll view, which belong to that same window.
      */
-    static class TouchDelegateBinder implements Runnable {
+    static class TouchDelegateBinder implements ViewTreeObserver.OnGlobalLayoutListener {
         final BuildingAlreadyUpgradingDialog    dialog;
         final View                              view;
+
+        // Window bounds of the button and the view at the last bind. Both are empty until the
+        // first bind, so they never match a button that has an area.
+        private final Rect                      boundButton = new Rect();
+        private final Rect                      boundView = new Rect();
 
         TouchDelegateBinder(final BuildingAlreadyUpgradingDialog dialog, final View view) {
             this.dialog = dialog;
@@ -111,9 +122,30 @@
         }
 
         @Override
-        public void run() {
+        public void onGlobalLayout() {
+            View button = dialog.findViewById(R.id.building_already_upgrading_dialog_id_02d9);
+            if (button.getWidth() == 0 || button.getHeight() == 0) {
+                // No area to extend yet; a later layout pass binds it.
+                return;
+            }
+
+            Rect buttonBounds = boundsInWindow(button);
+            Rect viewBounds = boundsInWindow(this.view);
+            if (buttonBounds.equals(boundButton) && viewBounds.equals(boundView)) {
+                // Nothing moved. Binding again could interrupt a press that is in progress.
+                return;
+            }
+
             // Passes the button with id 02d9 together with the scroll view to useTouchDelegate.
-            dialog.useTouchDelegate(dialog.findViewById(R.id.building_already_upgrading_dialog_id_02d9), this.view);
+            dialog.useTouchDelegate(button, this.view);
+            boundButton.set(buttonBounds);
+            boundView.set(viewBounds);
+        }
+
+        private static Rect boundsInWindow(View target) {
+            int[] location = new int[2];
+            target.getLocationInWindow(location);
+            return new Rect(location[0], location[1], location[0] + target.getWidth(), location[1] + target.getHeight());
         }
     }
 }
